The payment confirmation dialogs treat the customer unevenly. Only the cash-type dialog (payment type 0) shows the customer's name. The other card-style dialog (type 1) and the balance payment dialog (type 3) show just the total, the star gain and the products, so the operator cannot check who is paying before confirming. Also, if a dialog opens before the customer lookup for the barcode returns, it shows no name at all and never gets one. Every confirmation dialog should show the customer's name, and a dialog that is already open should pick up the name once the lookup arrives.

Today each confirmation branch in onItemClick builds its own PaymentConfirmationModalDialog. Each one sets the total formatted with "#.00" plus " TL", the "+" star gain, calls show(), sets the dialog type and, when products is non-null, hands over products.products. Only the paymentTypeId 0 branch also calls setNameSurnameText(nameSurname). The type 1 branch (dialog type 2) and the type 3 branch (dialog type -1) never do. That is the gap: the operator confirms a card or balance payment without seeing whose account it is.

There is a second problem. nameSurname is null until getPrePaymentInfo's onSuccess assigns it. A type 0 dialog opened before that moment gets null, and nothing touches the dialog again, so it stays nameless even after the response fills the labels behind it.

The three branches repeat the same eight or so lines and differ only in the dialog type and the name call. Adding the name call to each branch would leave three copies that can drift apart again, which is how the name went missing from two of them. So I move the construction into one method that takes the dialog type. It builds the dialog, sets total, star gain and name, shows it, sets the type and the products, and returns it. Each branch then only attaches its own ClickListener, whose okeyClicked still dismisses the dialog and calls makePayment(barcode, 1), makePayment(barcode, 2) or makePaymentWithBalance(barcode) as before. The local variable keeps its name, so the listeners need no change. I keep the original call order, with the name set before show() and the type and products after it. The online branch (type 2) has no dialog and stays as it is.

For the late response, the method also stores the dialog it just built in a field. In onSuccess, right after nameSurname is assigned, a non-null stored dialog gets setNameSurnameText(nameSurname). I considered tracking whether the dialog is still showing, but nothing in this activity asks a dialog for that. Pushing the name into a dismissed dialog should be harmless. The field only ever holds the dialog from the latest tap, which is the one the operator could be looking at.

I still have to check one thing in the dialog class. setNameSurnameText must update its label when called after show(), not only before. setType and setProducts are already called after show() here, so the class probably applies setters directly. If the name setter only stores a value that is read at creation, it needs the same treatment.

Edge cases: before the response, nameSurname is null, and the type 1 and type 3 dialogs now receive null exactly as type 0 already does, so no new input reaches the dialog. If the lookup fails, onError stays empty and the dialogs keep the null name, as today for type 0. products may be null and is still guarded. Parsing amount inside the dialog throws for a bad amount, as it already does, and onCreate would have thrown first at the same parse.

Example: with amount "12.5" and one product of starCount "3" and quantity 2, starGainTotal is "6". Tapping the type 1 tile after the lookup succeeds shows "12.50 TL" and "+6" with no name today. With the change it also shows the name from the response. Tapping type 0 before the response shows no name today and keeps none. With the change the name appears once onSuccess runs, while the dialog is still open.

The comment above the type 0 branch says that dialog is the only one given the customer's name. That becomes false, so I rewrite it. A test should open each of the three dialog types after a successful lookup and check the name label. It should also open one before the lookup resolves and check that the label is filled afterwards. Finally it should confirm that OK still leads to makePayment with 1 or 2, or to makePaymentWithBalance.

@@ -59,6 +59,11 @@
      */
     String userId;
     PaymentManager paymentManager;
+    /**
+     * The confirmation dialog built by the latest tap, or null before any; a pre-info response
+     * pushes the customer's name into it.
+     */
+    PaymentConfirmationModalDialog confirmationDialog;
 
 
     @Override
@@ -156,18 +161,10 @@
         binding.paymentTypesRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.paymentTypesRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A new dialog is built on every tap. The type 0 dialog is the only one that is
-                // also given the customer's name.
+                // A new dialog is built on every tap, and every confirmation dialog is given the
+                // customer's name.
                 if (paymentTypes.get(position).paymentTypeId == 0) {
-                    PaymentConfirmationModalDialog paymentConfirmationModalDialog = new PaymentConfirmationModalDialog(context);
-                    paymentConfirmationModalDialog.setTotal(new DecimalFormat("#.00").format(Float.parseFloat(amount)) + " TL");
-                    paymentConfirmationModalDialog.setTotalStar("+" + starGainTotal);
-                    paymentConfirmationModalDialog.setNameSurnameText(nameSurname);
-                    paymentConfirmationModalDialog.show();
-                    paymentConfirmationModalDialog.setType(1);
-                    if (products != null) {
-                        paymentConfirmationModalDialog.setProducts(products.products);
-                    }
+                    PaymentConfirmationModalDialog paymentConfirmationModalDialog = showConfirmationDialog(1);
                     paymentConfirmationModalDialog.setClickListener(new PaymentConfirmationModalDialog.ClickListener() {
                         @Override
                         public void okeyClicked() {
@@ -187,14 +184,7 @@
                     });
 
                 } else if (paymentTypes.get(position).paymentTypeId == 1) {
-                    PaymentConfirmationModalDialog paymentConfirmationModalDialog = new PaymentConfirmationModalDialog(context);
-                    paymentConfirmationModalDialog.setTotal(new DecimalFormat("#.00").format(Float.parseFloat(amount)) + " TL");
-                    paymentConfirmationModalDialog.setTotalStar("+" + starGainTotal);
-                    paymentConfirmationModalDialog.show();
-                    paymentConfirmationModalDialog.setType(2);
-                    if (products != null) {
-                        paymentConfirmationModalDialog.setProducts(products.products);
-                    }
+                    PaymentConfirmationModalDialog paymentConfirmationModalDialog = showConfirmationDialog(2);
                     paymentConfirmationModalDialog.setClickListener(new PaymentConfirmationModalDialog.ClickListener() {
                         @Override
                         public void okeyClicked() {
@@ -216,16 +206,9 @@
                     // Online payment skips the confirmation dialog and starts straight away.
                     paymentManager.makePaymentOnline(barcode);
                 } else if (paymentTypes.get(position).paymentTypeId == 3) {
-                    PaymentConfirmationModalDialog paymentConfirmationModalDialog = new PaymentConfirmationModalDialog(context);
-                    paymentConfirmationModalDialog.setTotal(new DecimalFormat("#.00").format(Float.parseFloat(amount)) + " TL");
-                    paymentConfirmationModalDialog.setTotalStar("+" + starGainTotal);
-                    paymentConfirmationModalDialog.show();
                     // The balance payment dialog is set to type -1, unlike the 1 and 2 used for
                     // the other dialogs.
-                    paymentConfirmationModalDialog.setType(-1);
-                    if (products != null) {
-                        paymentConfirmationModalDialog.setProducts(products.products);
-                    }
+                    PaymentConfirmationModalDialog paymentConfirmationModalDialog = showConfirmationDialog(-1);
                     paymentConfirmationModalDialog.setClickListener(new PaymentConfirmationModalDialog.ClickListener() {
                         @Override
                         public void okeyClicked() {
@@ -251,6 +234,25 @@
         }));
 
         getPrePaymentInfo();
+    }
+
+    /**
+     * Builds and shows a confirmation dialog of the given type with the total, the star gain, the
+     * customer's name and the products, and remembers it so that a later pre-info response can
+     * fill in the name.
+     */
+    PaymentConfirmationModalDialog showConfirmationDialog(int type) {
+        PaymentConfirmationModalDialog paymentConfirmationModalDialog = new PaymentConfirmationModalDialog(context);
+        paymentConfirmationModalDialog.setTotal(new DecimalFormat("#.00").format(Float.parseFloat(amount)) + " TL");
+        paymentConfirmationModalDialog.setTotalStar("+" + starGainTotal);
+        paymentConfirmationModalDialog.setNameSurnameText(nameSurname);
+        paymentConfirmationModalDialog.show();
+        paymentConfirmationModalDialog.setType(type);
+        if (products != null) {
+            paymentConfirmationModalDialog.setProducts(products.products);
+        }
+        confirmationDialog = paymentConfirmationModalDialog;
+        return paymentConfirmationModalDialog;
     }
 
     /**
@@ -271,6 +273,11 @@
                 binding.starCountTextView.setText(response.userStarBalance);
                 userId = response.user.userId + "";
                 nameSurname = response.user.name + "";
+                // A confirmation dialog opened before this response was given a null name, so it
+                // gets the customer's name now.
+                if (confirmationDialog != null) {
+                    confirmationDialog.setNameSurnameText(nameSurname);
+                }
                 // The amount, products and star gain are unchanged from onCreate, so in effect
                 // only the name, phone and user id change here.
                 paymentManager.setAmount(amount);
